When the applet posts the edited property specs back to the server and the post fails, through a non-200 status or an I/O error, the failure is only printed to the Java console. The user keeps editing, believing the changes are saved, and the hosting page has no way to find out before it submits its form.

A failed save should show a visible message under the editor. The message should clear once a later save succeeds. Page scripts should be able to ask the applet, through a public `getLastSaveError()` method, for the last failure, which is null when the last save worked.

Today `sendChangesToServer` builds a POST with action=set, serializes and base64-encodes the full `BundlePropertySpec[]` and executes it. It then handles the result in only two ways. A status other than 200 prints "Bad status code sending changes to server: " plus the code. An `IOException` prints "Error sending changes back to server: " plus the exception and its stack trace. The comment above the status check says so plainly: failures are only printed to the console, the user sees no message, and the editor keeps its local changes. Every create, delete and edit from the table mediator funnels into this method, so a server that is down or a session that has expired makes every later edit vanish silently.

This matters more here than it would for a save button. The applet saves implicitly on each model event, so the user never takes an explicit "save" step that could report an outcome. The only feedback channel is whatever the applet itself puts on screen. The load path in `start` already has such a channel: it adds a `Label` with the error text in `BorderLayout.CENTER`. The save path has nothing comparable.

I want two things. The first is a status line visible to the user while the last save has failed. The second is a way for the surrounding page to ask whether the server is in step. A public method on an applet is reachable from page script, so a plain `getLastSaveError()` returning the last failure text, or null, covers the second. It has to be public and stably named because scripts call it by that name. That is the only new name the task needs to mention.

For the visible part I reuse what the file already does. I use an AWT `Label`, which is already imported, and add it to the applet's `BorderLayout`. The editor occupies `CENTER`, so the status line goes in `SOUTH`. It never competes with the editor or with the load-error label. I create the label lazily on the first failure and colour it with `new Color(192, 0, 0)`, in the same style as the white background set in the constructor. I add it only if its parent is not already this applet. On success, I remove it if it is currently shown. Both branches call `validate()`, the same way `start` does after adding components.

I considered turning the console output into a dialog. I rejected it. A modal dialog on every failed edit would stack up quickly, because each keystroke-level edit can trigger a post. A status line that is simply overwritten by the latest outcome scales to many failures without nagging. I also considered showing the message in the `CENTER` slot as `start` does, but that would replace the editor and the user's unsaved work with a label. That is exactly wrong for a save failure.

The message text combines a fixed prefix, "Changes could not be saved: ", held in a new private constant, with the detail string. The detail string is exactly what is printed to the console today. I restructure the two failure branches to put that text into a local `saveError` first and then print it. The console output stays character for character the same: "Bad status code sending changes to server: " + statusCode, and "Error sending changes back to server: " + ioe followed by the stack trace. After the `finally` block releases the request, one call to a private `reportSaveStatus(saveError)` records the outcome and updates the label. Calling it after `finally` means the request is already released before any UI work happens. The call is also reached on both the success and failure paths, because the `IOException` is caught inside the method.

Clearing on success is correct because of how the protocol works. Every post carries the whole table, not a delta, so one successful post after a failed one brings the server fully in step. There is no backlog to replay. That is why `_lastSaveError` becomes null and the label disappears as soon as any post returns 200. The protocol itself does not change: same path, same query parameters, same encoded body.

Here is the first example. Suppose the server answers the POST with 500. Under the present lines, the console shows "Bad status code sending changes to server: 500" and nothing changes on screen. Under the new lines, the console shows the same text, a red label under the editor reads "Changes could not be saved: Bad status code sending changes to server: 500", and `getLastSaveError()` returns "Bad status code sending changes to server: 500".

The second example follows on from the first. If the user edits again and the server now answers 200, the present code does nothing at all. The new code removes the label, revalidates, and `getLastSaveError()` returns null. Before any save has happened, the getter also returns null. That is the right answer for a page that loaded data and has not edited anything.

Now the edge cases. Read-only mode should produce no posts, because the editor is expected to ignore edits. If it does, the label never appears. If `start` failed to load, the editor is never added and probably never fires model events, so the status line stays hidden there too. An `IOException` text can be long, and an AWT `Label` simply truncates it. The full text is still on the console and in the getter. `applyUnappliedChanges` calls `sendChangesToServer`, so a page that calls it before submitting can check `getLastSaveError()` right afterwards. No change is needed there.

Threading is worth a thought. Adding and removing components should happen on the event dispatch thread. The model edit callbacks come from the table mediator in response to user edits, so they are probably delivered on that thread already. This still has to be checked, but `start` already adds components from the applet lifecycle thread in the same way, so I am not introducing a new pattern. A page script calling `applyUnappliedChanges` arrives on a different thread. Label updates from there carry the same modest risk that the existing code accepts.

A few other places have to change too. The comment above the status check becomes false, so I rewrite it to say that failures are printed and also reported through the status line and the getter. The method's javadoc gains a sentence about the outcome. The file's header comment, which describes the save cycle, gains a sentence saying that a failed post is reported under the editor until a later post succeeds. `destroy` already nulls the session and editor, so it also drops the label and the last error. A destroyed applet then does not pin the component or report stale state.

A test should pin down the sequence in which the state changes. Using a client session whose executeRequest returns a chosen status, it should check that one failure produces the prefixed label in `SOUTH` and a non-null getter value. It should check that a second failure reuses the same label with the new text, without adding a second one. A following success should remove the label and null the getter. A thrown `IOException` should be reported with the "Error sending changes back to server: " text. The test should also confirm that the load-error label in `CENTER` from `start` is untouched by any of this.

@@ -4,7 +4,8 @@
  * parameter and builds the editor. start relies on those fields: it fetches a session cookie, then
  * loads a base64-encoded serialized BundlePropertySpec array and shows either the editor or an
  * error label. After that, every create, delete or edit reported by the editor's table mediator
- * posts the whole array back with action=set, so the server always gets a full replacement.
+ * posts the whole array back with action=set, so the server always gets a full replacement. A
+ * failed post is reported in a status line under the editor until a later post succeeds.
  */
 package com.prilaro.aurora.webapp.bundleprops.editor;
 
@@ -35,6 +36,7 @@
    private static final String SESSION_SERVLET_PATH = "/opx/getSession.jsp";
    private static final String HELPER_SERVLET_PATH = "/opx/bundlePropsHelper";
    private static final String SESSION_ID = "JSESSIONID";
+   private static final String SAVE_FAILED_PREFIX = "Changes could not be saved: ";
 
    /** Parameter name for flag specifying read-only mode. If readOnly=true,
     * then attemps to edit the property spec data will be ignored.
@@ -53,6 +55,14 @@
 
    /** Name of the data holder action form on the server. */
    private String _actionFormName;
+
+   /** Status line shown below the editor while the last save has failed;
+    * created on the first failure. */
+   private Label _saveStatusLabel;
+
+   /** Description of the last failed save, or null if the last save
+    * succeeded or nothing has been saved yet. */
+   private String _lastSaveError;
 
    public BundlePropSpecApplet() {
       UICustomization.customizeUIDefaults();
@@ -163,11 +173,14 @@
       }
    }
    
-   /** Called to send current properties data back to the server
+   /** Called to send current properties data back to the server. The
+    * outcome is shown in a status line below the editor and can be
+    * queried through getLastSaveError.
     */
    public void sendChangesToServer() {
       // The whole current table contents are sent, not only the changed spec.
       BundlePropertySpec[] data = _editor.getBundlePropertySpecs();
+      String saveError = null;
 
       // Prepare the data request to set the property spec data
       HttpPostRequest updateRequest = _clientSession.makePostRequest(getHelperServletPath());
@@ -182,16 +195,51 @@
          updateRequest.setPostData(encodedSerializedData);
 
          int statusCode = _clientSession.executeRequest(updateRequest);
-         // Failures are only printed to the console; the user sees no message and the editor keeps
-         // its local changes.
+         // Failures are printed to the console and reported in the status line below the editor;
+         // the editor keeps its local changes.
          if (statusCode != 200) {
-            System.out.println("Bad status code sending changes to server: " + statusCode);
+            saveError = "Bad status code sending changes to server: " + statusCode;
+            System.out.println(saveError);
          }
       } catch (IOException ioe) {
-         System.out.println("Error sending changes back to server: " + ioe);
+         saveError = "Error sending changes back to server: " + ioe;
+         System.out.println(saveError);
          ioe.printStackTrace();
       } finally {
          updateRequest.release(true);
+      }
+      reportSaveStatus(saveError);
+   }
+
+   /**
+    * Returns a description of the last failed save, or null if the last
+    * save succeeded or no save has been attempted. Intended for page
+    * scripts that need to know whether the server holds the current data.
+    */
+   public String getLastSaveError() {
+      return _lastSaveError;
+   }
+
+   /**
+    * Records the outcome of a save and shows or hides the status line.
+    * Since every save sends the full data, a successful save clears any
+    * earlier failure.
+    */
+   private void reportSaveStatus(String saveError) {
+      _lastSaveError = saveError;
+      if (saveError != null) {
+         if (_saveStatusLabel == null) {
+            _saveStatusLabel = new Label();
+            _saveStatusLabel.setForeground(new Color(192, 0, 0));
+         }
+         _saveStatusLabel.setText(SAVE_FAILED_PREFIX + saveError);
+         if (_saveStatusLabel.getParent() != this) {
+            add(_saveStatusLabel, BorderLayout.SOUTH);
+         }
+         validate();
+      } else if (_saveStatusLabel != null && _saveStatusLabel.getParent() == this) {
+         remove(_saveStatusLabel);
+         validate();
       }
    }
    
@@ -213,6 +261,8 @@
    public void destroy() {
       _clientSession = null;
       _editor = null;
+      _saveStatusLabel = null;
+      _lastSaveError = null;
       super.destroy();
    }
 
